Listening minutes are kept per user, but a successful upload is settled by deleting both preference files. That resets every user's total to 0 and also drops any minute recorded while the upload was running, so people silently lose listening time.

Callers need a way to take the current user's pending minutes for an upload and, once it succeeds, settle exactly that amount for that same user, even if someone else has logged in meanwhile. Settling the same upload twice must not deduct twice. Existing calls, the stored format and the file-deletion route must keep working as they do now.

The class comment says that totals are saved separately for each logged-in user, and also that after a successful upload Comethod deletes the two files so that accumulation starts again from 0. Those two statements conflict in practice. The files hold one entry per user key, so deleting them settles everybody's minutes, not only those that were uploaded. The deletion also takes no account of how many minutes the upload covered.

An example shows the loss. User A has 20 minutes when an upload starts, playback adds 3 more before the server answers, and user B has 12 minutes waiting on the same device. Under the present scheme the deletion leaves A at 0 and B at 0, so 3 of A's minutes and all 12 of B's disappear without being sent. With the new lines, beginUpload returns a snapshot holding 20 for A, and confirmUpload reads 23 and writes 3. B's entry is never touched and stays at 12.

The simplest alternative is a function that subtracts a number of minutes from the current user. I reject it because the current user can change while a request is in flight: if B logs in before A's upload finishes, the subtraction would hit B. Narrowing clearAll to one user does not help either, because it would still discard the 3 late minutes, and LoginActivity already calls clearAll and should get what it gets today. So the upload needs a small object, UploadSnapshot, that remembers both the key and the minutes from the moment the upload begins.

Confirming against a remembered key means that reading and writing must work for a given key instead of always asking userKey. I therefore move the body of safeReadTotalMinutes into readTotal, which takes the key, and leave safeReadTotalMinutes as a thin call with the current user's key. The writing half of addListeningMinutes becomes writeTotal, with the same "$key:$total" text, the same two preference files and the same order of commits. One side effect is welcome: addListeningMinutes currently works out the key twice, once inside the read and once before the write, and now it uses a single key for both.

beginUpload returns null when the record fails its check or when there are no minutes, so a caller has nothing to send in either case. confirmUpload returns false and writes nothing in three cases: the snapshot has already been confirmed, the record no longer passes its check, or the stored total is smaller than the snapshot. The last case matters while the old route still exists. If the files are deleted first, the total probably reads as 0, and a late confirmation of 20 must not produce a negative record. The confirmed flag matters for repeated callbacks: with 45 stored and a snapshot of 20, the first confirmation leaves 25, and without the flag a second one would leave 5.

Two limits remain. Two snapshots taken before either is confirmed cover the same minutes, so callers should run one upload at a time; preventing this here would need a persistent notion of an upload in progress, which is too much for this step. Also, nothing uses the new functions until the upload code is switched over. Until then the deletion route behaves as before, so I reword the class comment to describe both routes. When a confirmation settles everything, the stored total is 0, which still reads as a valid 0 just as an absent record does.

Tests should pin down the 20 plus 3 case ending at 3 with a valid check, a user switch between beginning and confirming that leaves the second user's total alone, and a second confirmation that returns false and changes nothing. A confirmation after clearAll should also return false and leave a valid 0. The present expectations for addListeningMinutes and safeReadTotalMinutes should hold unchanged, since MusicPlayerManager relies on both.

@@ -8,7 +8,9 @@
 /**
  * 本地累计听歌时长（分钟），按当前登录用户（sponsor_config 的 id）分开保存，尚未上传的部分。
  * 分钟数经 [EnigmaMage] 加密存于 flash_moment.xml，其摘要存于 dress.xml；
- * 上传成功后 Comethod 删除这两个文件，累计从 0 重新开始。
+ * 上传成功后若由 Comethod 删除这两个文件，所有用户的累计都从 0 重新开始；
+ * 若经 [beginUpload] 与 [confirmUpload] 结算，则只扣除该用户已上传的分钟数，
+ * 上传期间新增的分钟数和其他用户的累计均保留。
  */
 object SecurePlaytimeManager {
 
@@ -17,21 +19,21 @@
 
     @Synchronized
     fun addListeningMinutes(context: Context, minutes: Int) {
-        val (current, valid) = safeReadTotalMinutes(context)
+        val key = userKey(context)
+        val (current, valid) = readTotal(context, key)
         // 校验失败的记录不再累加，从本次分钟数重新计
         val total = (if (valid) current else 0L) + minutes
-        val key = userKey(context)
-        val value = EnigmaMage.encrypt("$key:$total")
-        prefs(context, VALUE_PREFS).edit().putString(key, value).commit()
-        prefs(context, DIGEST_PREFS).edit().putString(key, digest(value)).commit()
+        writeTotal(context, key, total)
     }
 
     /**
      * 返回 (分钟数, 校验是否通过)。没有记录时为 (0, true)。
      */
     @Synchronized
-    fun safeReadTotalMinutes(context: Context): Pair<Long, Boolean> {
-        val key = userKey(context)
+    fun safeReadTotalMinutes(context: Context): Pair<Long, Boolean> =
+        readTotal(context, userKey(context))
+
+    private fun readTotal(context: Context, key: String): Pair<Long, Boolean> {
         val value = prefs(context, VALUE_PREFS).getString(key, null)
         val sum = prefs(context, DIGEST_PREFS).getString(key, null)
         if (value == null && sum == null) return 0L to true
@@ -45,6 +47,39 @@
     fun clearAll(context: Context) {
         prefs(context, VALUE_PREFS).edit().clear().commit()
         prefs(context, DIGEST_PREFS).edit().clear().commit()
+    }
+
+    /** 一次上传所涵盖的累计：开始上传时的用户与分钟数。 */
+    class UploadSnapshot internal constructor(internal val key: String, val minutes: Long) {
+        internal var confirmed = false
+    }
+
+    /** 取得当前用户待上传的分钟数；校验失败或没有可上传的分钟时返回 null。 */
+    @Synchronized
+    fun beginUpload(context: Context): UploadSnapshot? {
+        val key = userKey(context)
+        val (minutes, valid) = readTotal(context, key)
+        return if (valid && minutes > 0) UploadSnapshot(key, minutes) else null
+    }
+
+    /**
+     * 上传成功后，从 [snapshot] 所属用户的累计中扣除已上传的分钟数，即使当前用户已切换。
+     * 重复确认、校验失败或累计已被清空时不作改动，返回 false。
+     */
+    @Synchronized
+    fun confirmUpload(context: Context, snapshot: UploadSnapshot): Boolean {
+        if (snapshot.confirmed) return false
+        val (current, valid) = readTotal(context, snapshot.key)
+        if (!valid || current < snapshot.minutes) return false
+        writeTotal(context, snapshot.key, current - snapshot.minutes)
+        snapshot.confirmed = true
+        return true
+    }
+
+    private fun writeTotal(context: Context, key: String, total: Long) {
+        val value = EnigmaMage.encrypt("$key:$total")
+        prefs(context, VALUE_PREFS).edit().putString(key, value).commit()
+        prefs(context, DIGEST_PREFS).edit().putString(key, digest(value)).commit()
     }
 
     private fun userKey(context: Context): String =
